The main screen's tab bar has two navigation gaps. Nothing can open the screen on a particular tab: it always starts on the first tab, so a caller that wants to land the user on, say, the learning centre or the tests has no way to ask for it. Back also closes the whole screen at once from any tab, so one stray press exits the app. Callers should be able to request a tab when they open or return to this screen. Back should first return to the first tab, and from there exit only when pressed twice in quick succession.

Today the tab host is built once in onCreate through setupTabs, which adds the five fragments in array order. Nothing selects a tab afterwards, so the first tab added, the recommend tab, is always the one showing after a fresh start. The only caller I know of, LoginActivity, starts this activity with a plain intent, and there is no extra or other channel another screen could use to ask for a different tab.

The back handling is in onKeyDown. For KEYCODE_BACK it calls finish() and returns true, whatever tab is showing. Its comment says so outright: Back closes the screen directly instead of passing through the tab history. On a main screen that is usually the root of the task, that means one press from any tab leaves the app, and a user who opened the class or test tab and pressed Back expecting to go "up" loses their place.

I want one coherent navigation change with two halves. The first is a public intent extra, EXTRA_TAB_INDEX, holding the index of the tab to open. This is the one new name callers need to know, so it has to be public and named in the class comment. The second is a two-step Back: from any tab but the first, Back switches to the first tab; on the first tab, the first press shows a short hint and only a second press within a fixed interval closes the screen.

For the tab request I use an index rather than the tab tag. The tags are tabTitles entries, and those come from string resources, so they change with the locale. The index is what the three parallel arrays already share. A small helper reads the extra, ignores an intent without it, and ignores an index below 0 or at or above fragmentClasses.length. Bounding against fragmentClasses.length matches the bound setupTabs loops over, so a sixth tab added later becomes reachable without touching this check. An out-of-range value is dropped quietly rather than clamped, because clamping would open a tab the caller never asked for.

The helper runs in two places. In onCreate it runs right after setupTabs, but only when savedInstanceState is null. On recreation, for example after rotation, the tab host probably restores the tab that was showing through its own saved state, and reapplying the original extra would snap the user back to a tab they had already left. The second place is a new onNewIntent override. That is reached when the running screen is brought to the front with SINGLE_TOP, alone or together with CLEAR_TOP, or with a singleTop launch mode, which still has to be checked in the manifest. The override calls setIntent so later getIntent() reads see the new request, then selects the tab.

Calling setCurrentTab right after the addTab calls in onCreate, before the view is attached, should be fine. The tab host most likely records the current tab and performs the fragment transaction when it attaches, the same way it shows the first tab today.

For Back I keep the structure of onKeyDown: the same KEYCODE_BACK branch, the same fall-through to super for other keys, and the same return value of true for Back. I do not move to onBackPressed, because that would leave a second path where Back is handled and change where the decision lives. Inside the branch, a repeated key event (getRepeatCount() > 0) is consumed without action. Otherwise a key held down would fire the first press and then the confirming press on its own and close the screen, which is exactly what the two-step exit is meant to prevent.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would make the difference negative and count as "within the interval". That needs an import of android.os.SystemClock. The last hint time, lastBackPressTime, starts at 0, and the exit test requires it to be non-zero as well as within EXIT_INTERVAL of now. That way a device that has been up less than two seconds cannot exit on the very first press.

The hint goes through DialogUtil.showToastText with the same argument shape loadUserInfo already uses: this activity, a string, and 0. There is no existing string resource that fits, so the text is a literal in the same language as the file's own Chinese comments. A proper resource can replace it once the resource files are touched.

One interaction needs care. If the user presses Back on the first tab, sees the hint, switches to another tab and comes back, a stale lastBackPressTime could make the next Back exit at once. To avoid that, setupTabs sets an OnTabChangeListener after the tabs are added that resets lastBackPressTime to 0 on every tab change. It has to come after setup(), which installs the host's own listener, and the fragment tab host probably forwards changes to the listener set through setOnTabChangedListener rather than replacing its own handling. Switching to the first tab from Back also passes through this listener, so a later exit always needs two fresh presses on the first tab.

Some examples. Under the present lines, an intent with EXTRA_TAB_INDEX = 2 is ignored, because no such extra exists, and the recommend tab shows. Under the new lines, the same intent opens LearnCenterFragment, and an intent with 7 or -1 leaves the first tab showing. For Back, under the present lines a press on tab 3 calls finish() immediately. Under the new lines it switches to tab 0 and returns true. On tab 0, a press at elapsed time 100000 stores 100000 and shows the hint. A second press at 101500 gives a difference of 1500, below EXIT_INTERVAL of 2000, so finish() runs. If the second press came at 102500 instead, the difference of 2500 is not below 2000, so the hint shows again and 102500 is stored.

What callers notice: LoginActivity's plain intent has no extra, so it still lands on the first tab exactly as now. Back no longer closes the screen on the first press. It now takes up to two presses from the first tab, or three from any other tab. Other keys still reach super.onKeyDown. The refresh logic in onStart, the handler wiring and the first-run cleanup are left alone. The file header comment and the onKeyDown comment get new text that describes the extra and the two-step Back, since the old onKeyDown comment becomes false.

A test should pin down these cases. An intent with a valid index opens that tab, and missing or out-of-range values leave tab 0. A recreated activity keeps its restored tab rather than reapplying the extra. onNewIntent switches tabs and replaces getIntent(). Back on a non-first tab goes to tab 0 without finishing. Two Back presses on tab 0 within 2000 ms finish the activity, and presses further apart do not. A repeated key event does nothing, and a tab switch between two presses resets the countdown.

@@ -7,7 +7,9 @@
  * handleRefreshLogin then stores the fresh user summary and calls fetchCourses, which downloads
  * the course list and passes it to chatCacheManager along with databaseManager. app, preferences,
  * httpHelper, userId, databaseManager, loadingDialog and layoutInflater are inherited from
- * BaseActivity.
+ * BaseActivity. A caller may name the tab to open with EXTRA_TAB_INDEX, both when the screen is
+ * created and when the running screen receives a new intent. Back first returns to the first tab
+ * and, on the first tab, closes the screen only when pressed twice within EXIT_INTERVAL.
  */
 package com.callerix.cloudclassroom_xjgb.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,6 +83,23 @@
      */
     private String jsonPath;
 
+    /**
+     * Intent extra holding the index of the tab to open, from 0 (recommend) to 4 (test).
+     * A missing extra or an index outside the tabs leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Two presses of Back on the first tab within this many milliseconds close the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Elapsed realtime of the last Back press on the first tab that only showed the exit hint,
+     * or 0 when no hint is pending.
+     */
+    private long lastBackPressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +117,12 @@
         };
 
         setupTabs(tabTitles);//初始化TabHost
+
+        // On a fresh start the tab requested by the caller is opened; after recreation the tab
+        // host restores the tab that was showing, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // isStoreIn is false only until the first run finishes: the CloudClassRoom folder on
         // external storage and the download records are cleared, and the flag is then set so this
@@ -120,6 +146,15 @@
             loadUserInfo();
             new RefreshLoginTask().execute();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought to the front again; the new intent replaces
+        // the old one so later getIntent() calls see the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     Handler refreshHandler = new Handler() {
@@ -278,6 +313,15 @@
             TabHost.TabSpec tab = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabIndicator(i));
             tabHost.addTab(tab, fragmentClasses[i], null);
         }
+
+        // Switching tabs cancels a pending exit hint, so the next Back on the first tab only
+        // shows the hint again.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                lastBackPressTime = 0;
+            }
+        });
     }
 
     private View createTabIndicator(int index) {
@@ -289,11 +333,41 @@
         return view;
     }
 
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX; an intent without the extra, or with an index
+     * outside the tabs, leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentClasses.length) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes this screen directly instead of passing through the tab history.
+        // Back first returns to the first tab; on the first tab it has to be pressed twice
+        // within EXIT_INTERVAL to close this screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
+            // A held key repeats onKeyDown; only the first event counts as a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (tabHost.getCurrentTab() != 0) {
+                tabHost.setCurrentTab(0);
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                DialogUtil.showToastText(MainActivity.this, "再按一次返回键退出", 0);
+            }
             return true;
         } else
             return super.onKeyDown(keyCode, event);
